The lexer decision for Tokens only reports its alternatives as one long description string. Code that calls predict on this DFA gets a bare alternative number back. It has no way to tell which token rule that number stands for, short of re-parsing the message text. Callers need to look up the token rule name, and the number of alternatives, for any alternative of this decision.

Today the class hands the seven DFA74 tables to the ANTLR base DFA and overrides getDescription. That method returns the rule text "1:1: Tokens : ( BIT_AND | BIT_OR | ... | ID );". The alternatives appear in that text in the same order the decision numbers them: alternative 1 is BIT_AND and the last one is ID. Nothing else in the class exposes that order. A tool that calls predict, or that inspects a NoViableAltException, ends up with an integer and no name. Any mapping back to a token rule would have to be rebuilt by hand elsewhere, and it could drift from the tables.

The description is the only place in this class that already lists the alternatives in order, so I want that text to be the single source. I pull the literal out into a private static final DESCRIPTION constant, without changing a character, and getDescription returns it. A second constant, ALTERNATIVES, takes the text between the first '(' and the last ')', trims it and splits it on " | ". None of the token names contain parentheses or the separator, so the split is clean. A separate hand-written array of names would be the obvious alternative, but it would duplicate the description and could fall out of step with it. Deriving one from the other keeps them consistent.

The new public methods are getAlternativeCount and getAlternativeName(int alt). The second takes the 1-based alternative number that predict produces. For alt 1 it returns "BIT_AND", and for the count it returns "ID". Any number below 1 or above the count throws IllegalArgumentException naming the alternative and decisionNumber, which is 74 here. I chose an exception over returning null because a bad number means the caller has confused decisions. That mistake should surface at once rather than turn into a silent null name.

getDescription still returns exactly the same string, so the text of NoViableAltException messages stays the same. The constructor and the table wiring are untouched. A test should check several things: getAlternativeName(1) equals "BIT_AND"; getAlternativeName(getAlternativeCount()) equals "ID"; 0 and count + 1 both throw; and getDescription still starts with "1:1: Tokens : ( BIT_AND" and ends with "ID );".

@@ -10,6 +10,11 @@
 
 public class TokensDfa extends DFA {
     final IlLexer tables;
+
+    private static final String DESCRIPTION = "1:1: Tokens : ( BIT_AND | BIT_OR | ASSIGN | ASSIGN_OUT | COLON | COMMA | HAT | LEFT_SQUARE | LPAREN | MINUS | PERCENT | PLUS | POWER | RIGHT_SQUARE | RPAREN | SEMICOLON | SLASH | STAR | LESS_THAN | LESS_EQUAL | GREATER_THAN | GREATER_EQUAL | EQUALS | NOT_EQUAL | HASH | STRING_WSTRING | ELEMTYPE_EB | BOOL | R_EDGE | F_EDGE | AND | OR | XOR | NOT | MOD | RESOURCE | END_RESOURCE | TASK | END_TASK | PROGRAM | END_PROGRAM | CONFIGURATION | END_CONFIGURATION | FUNCTION_BLOCK | END_FUNCTION_BLOCK | FUNCTION | END_FUNCTION | RANGE | VAR | VAR_ACCESS | VAR_EXTERNAL | VAR_GLOBAL | VAR_INPUT | VAR_IN_OUT | VAR_OUTPUT | VAR_TEMP | END_VAR | TYPE | END_TYPE | STRUCT | END_STRUCT | ARRAY | AT | BY | OF | DO | TO | READ_ONLY | READ_WRITE | RETAIN | NON_RETAIN | CONSTANT | LD | LDN | ST | STN | S | R | ANDN | ORN | XORN | ADD | SUB | MUL | DIV | GT | GE | EQ | NE | LE | LT | JMP | JMPC | JMPN | JMPNC | JMPCN | CAL | CALC | CALN | CALNC | CALCN | RET | RETC | RETN | RETNC | RETCN | CD | CLK | CU | IN | PT | PV | R1 | S1 | PRAGMA | COMMENT_IEC | COMMENT_C | COMMENT_SL | LITERAL_BOOL | LITERAL_STRING | LITERAL_ENUM | LITERAL_DATE | LITERAL_TIME | LITERAL_TIME_OF_DAY | LITERAL_DATE_AND_TIME | LITERAL_MEMORY | LITERAL_REAL | LITERAL_HEX | LITERAL_OCTAL | LITERAL_BINARY | WS | NL | ID );";
+    // Token rule names in the order of the decision's alternatives; alternative n is ALTERNATIVES[n - 1].
+    private static final String[] ALTERNATIVES = DESCRIPTION.substring(DESCRIPTION.indexOf('(') + 1,
+            DESCRIPTION.lastIndexOf(')')).trim().split(" \\| ");
    
     public TokensDfa(IlLexer tables, BaseRecognizer recognizer) {
         super();
@@ -32,7 +37,22 @@
     public String getDescription() {
         // ANTLR puts this text into the NoViableAltException it raises when no alternative matches
         // the input.
-        return "1:1: Tokens : ( BIT_AND | BIT_OR | ASSIGN | ASSIGN_OUT | COLON | COMMA | HAT | LEFT_SQUARE | LPAREN | MINUS | PERCENT | PLUS | POWER | RIGHT_SQUARE | RPAREN | SEMICOLON | SLASH | STAR | LESS_THAN | LESS_EQUAL | GREATER_THAN | GREATER_EQUAL | EQUALS | NOT_EQUAL | HASH | STRING_WSTRING | ELEMTYPE_EB | BOOL | R_EDGE | F_EDGE | AND | OR | XOR | NOT | MOD | RESOURCE | END_RESOURCE | TASK | END_TASK | PROGRAM | END_PROGRAM | CONFIGURATION | END_CONFIGURATION | FUNCTION_BLOCK | END_FUNCTION_BLOCK | FUNCTION | END_FUNCTION | RANGE | VAR | VAR_ACCESS | VAR_EXTERNAL | VAR_GLOBAL | VAR_INPUT | VAR_IN_OUT | VAR_OUTPUT | VAR_TEMP | END_VAR | TYPE | END_TYPE | STRUCT | END_STRUCT | ARRAY | AT | BY | OF | DO | TO | READ_ONLY | READ_WRITE | RETAIN | NON_RETAIN | CONSTANT | LD | LDN | ST | STN | S | R | ANDN | ORN | XORN | ADD | SUB | MUL | DIV | GT | GE | EQ | NE | LE | LT | JMP | JMPC | JMPN | JMPNC | JMPCN | CAL | CALC | CALN | CALNC | CALCN | RET | RETC | RETN | RETNC | RETCN | CD | CLK | CU | IN | PT | PV | R1 | S1 | PRAGMA | COMMENT_IEC | COMMENT_C | COMMENT_SL | LITERAL_BOOL | LITERAL_STRING | LITERAL_ENUM | LITERAL_DATE | LITERAL_TIME | LITERAL_TIME_OF_DAY | LITERAL_DATE_AND_TIME | LITERAL_MEMORY | LITERAL_REAL | LITERAL_HEX | LITERAL_OCTAL | LITERAL_BINARY | WS | NL | ID );";
+        return DESCRIPTION;
+    }
+
+    /** Returns how many token alternatives this decision chooses between. */
+    public int getAlternativeCount() {
+        return ALTERNATIVES.length;
+    }
+
+    /**
+     * Returns the token rule name of the given 1-based alternative, as numbered by predict.
+     */
+    public String getAlternativeName(int alt) {
+        if (alt < 1 || alt > ALTERNATIVES.length) {
+            throw new IllegalArgumentException("no alternative " + alt + " in decision " + decisionNumber);
+        }
+        return ALTERNATIVES[alt - 1];
     }
 
 }
